When the "all followed" bottom sheet finishes loading and the user follows nobody, it still shows the title, the thin line and an empty scrollable list. Nothing tells the user that the list is empty on purpose, so the sheet looks broken or stuck. The sheet should show a short message in that case, with wording that matches the title's author or Coser switch. The list and the loading indicator should keep working exactly as they do now. The decision between list, loading and empty should be simple enough to pin down in a test.

Today the variant 0 body of h draws the following sheet inside one node. The node is opened by composer.f0() and closed by composer.q(true). Inside it come the title from M1_2.b, the divider from O0_2.c, and then a two-way branch. The branch condition is `!uiState.isSheetLoading || !uiState.sheetItems.isEmpty()`. When it holds, the code opens key -350767116, remembers a ContentLambda and calls ObsidianUiSupport.ScrollableList. Otherwise it opens key -351064034 and shows ObsidianUiSupport.LoadingIndicator. The comment above the branch spells out the three cases: loading with items gives the list, loading with zero items gives the indicator, and a finished load with zero items gives an empty list.

That third case is the gap. A user who follows nobody gets a 420-high scroll area with nothing in it, right under a title that promises "all followed". No text, placeholder or hint appears. The state is legitimate and common, since new accounts have followed nobody yet, and it deserves its own presentation.

The fix is a third outcome for the sheet body: an empty-state message. The selection now depends on both inputs. Items already present always mean the list, so a sheet that is loading a further page keeps showing what it has. No items plus a running load means the indicator. No items plus a finished load means the message. I am pulling that decision into a small package-private static method, sheetContentMode, which returns one of three int constants. A unit test can then cover all four combinations of the two booleans without a composer. The constants are package-private for the same reason.

I considered keeping everything inline and turning the if/else into an if/else-if/else inside case 0. The variant 0 case is already the longest block in h. It carries the node setup, the measure policy, the key-hash write and the ContentLambda remember logic. A third inline branch with its own two text calls would make the f0/q(true) pairing even harder to follow, and the existing comments warn explicitly that this pairing must stay matched. So I am moving the title and line into drawSheetHeader and each of the three contents into its own private static method: drawSheetList, drawSheetLoading and drawSheetEmpty. They all take the composer as a parameter. The node opening, the measure policy and the q(true) stay in h, so the structure the comments describe stays visible in one place.

These helpers are plain static methods that call the composer directly. They add no composition groups of their own, so the slot table sees the same sequence of calls as before for the list and loading cases. The list helper still opens -350767116 and the nested -1224400529 key. The loading helper still opens -351064034. Both still close with composer.q(false). The new empty branch gets its own key, -350915575, opened with composer.b0 and closed with q(false), following the rule in the existing comment that the branches never share a key. Moving from the list to the empty state therefore discards the list group and its remembered ContentLambda, exactly as moving from the list to the loading indicator already does.

The five composer.g change checks and the ContentLambda construction move unchanged into drawSheetList, together with their comments. The comments about using | rather than ||, and about adding a check for every captured value, stay next to the code they describe. The ScrollableList call keeps its arguments, flags 390 and 504, the 24 bottom content padding and the 420 height.

The title text moves into sheetTitle with the same two strings and the same FeatureFlags.useAuthorWording() test, evaluated on every pass as before. The empty message follows the same switch. In author wording it says the user has not followed any author yet. In the other wording it names Coser, so the message always matches the title above it. A second, smaller line tells the user that followed creators appear here. Both strings are written as unicode escapes like the existing title.

For styling I reuse only what the file already reads. The text style is the g style from W1_2 via composer.k(X1_2.a). The main message uses colors.foreground. The hint uses colors.border, the muted color the divider already uses. AlveToColors probably has a dedicated secondary text color, but I am sticking to fields this class already touches. The M1_2.b calls keep the same argument shape as the title call, with flags 48, 0 and 131064, and change only the text, modifier and color. Padding uses the same androidx.compose.foundation.layout.a_2.p form with the 7 mask that the title and loading indicator already use: 8 below the message and 24 below the hint, which matches the loading indicator's bottom spacing.

Two examples. First, with isSheetLoading false and sheetItems empty, the present lines take the list branch, because `!uiState.isSheetLoading` is true. They remember a ContentLambda and draw an empty ScrollableList. With the new code, sheetContentMode(false, true) returns SHEET_SHOWS_EMPTY, and the sheet draws the two text lines under key -350915575 instead. Second, with isSheetLoading true and three items, both old and new code show the list: the old condition is true through the second operand, and sheetContentMode(true, false) returns SHEET_SHOWS_LIST. Loading with zero items gives the indicator in both versions.

One edge case deserves care. The listener field is documented as the retry for the sheet's failed next page, and it reaches the list only through ContentLambda. With zero items there is no first page to follow, so a next-page retry probably has nothing to attach to. Still, it has to be checked whether ContentLambda renders anything for an empty item list after a failed first load. If it does, that retry would no longer appear, because the empty state replaces the list in that case. The constructor stays the same, and so do all four constructor signatures, so the call in the purchases screen that builds variant 2 compiles and behaves as before.

Comments that become false need mending. The file header says variant 0 shows "either a scrollable list or a loading indicator". The variant 0 constructor says provider decides "between the loading indicator and the list". The long comment over the old branch about the three cases goes away with the branch, and sheetContentMode's own doc now states the rules. The class javadoc gains a sentence saying that variant 0 hands its pieces to static helpers, so a reader of h knows where the title and list went.

Variants 1, 2 and 3 are untouched. The emptyMarker local in h is still used by cases 1 and 2. The list helper reads Y.n_2.a directly, since it no longer shares h's locals.

A test should pin down sheetContentMode for all four inputs: (false, false) and (true, false) give the list, (true, true) gives loading, and (false, true) gives the empty state. A compose-level test, if one exists for the sheet, should check that the finished, empty state shows the message text under both wordings. It should also check that a loading sheet with items never flashes the empty state.

@@ -2,8 +2,9 @@
  * Supplies four drawing bodies behind the single h(receiver, composer, flags) entry point, and the
  * constructor used decides which one runs. Each body first tests the flag bits and composer.E().
  * When both show nothing needs drawing, only composer.V() runs; otherwise the body draws. Variant
- * 0 builds a column with a title, a line in the border color, and either a scrollable list or a
- * loading indicator. Variants 1 and 2 draw single list items, a MembershipBanner and a
+ * 0 builds a column with a title, a line in the border color, and then one of a scrollable list,
+ * a loading indicator or an empty-state message. Variants 1 and 2 draw single list items, a
+ * MembershipBanner and a
  * PendingOrderCard, and variant 3 draws a bordered card whose content is a GalleryItemContent.
  * Callback objects built here are handed to composer.m0, and the object returned by composer.P()
  * is used as is unless a change check returns true or the Y.n_2.a marker comes back.
@@ -56,7 +57,8 @@
  * Holds four composable bodies in one class. The constructor used fixes variant: 0 comes from the
  * AlveToColors/FollowingUiState constructor, 1 from the a0_2 one, 2 from the PendingOrderItemDto
  * one and 3 from the AlveToColors/SettingsViewModel one. h casts the six Object fields to match
- * that variant.
+ * that variant. Variant 0 then hands its title, list, loading indicator and empty-state message
+ * to the static sheet helpers below h, while the node it opens stays in h.
  */
 public final class ComposableLambda implements O5.f_2 {
     // Selects which of the captured contents is rendered.
@@ -77,6 +79,14 @@
      */
     public final z5.e_2 action;
     public final Object dependency;
+
+    /**
+     * The three things the variant 0 sheet can show below its title line. sheetContentMode picks
+     * one of them from the sheet's loading flag and whether it holds any items yet.
+     */
+    static final int SHEET_SHOWS_LIST = 0;
+    static final int SHEET_SHOWS_LOADING = 1;
+    static final int SHEET_SHOWS_EMPTY = 2;
 
     /**
      * Variant 1. Environment becomes the second banner callback and provider is the fallback both
@@ -156,48 +166,18 @@
                             CodeHelpers.writeWithHandler(keyHash, composer, keyHash, keyHashSetter);
                         }
                         Y.b_2.E(J0.j_2.d, composer, materialized);
-                        // The title is one of two fixed strings, chosen on every pass by
-                        // FeatureFlags.useAuthorWording(). It is drawn with the g style from W1_2
-                        // and the theme's foreground color.
-                        String str = FeatureFlags.useAuthorWording() ? "\u5168\u90e8\u5173\u6ce8\u4f5c\u8005"
-                                : "\u5168\u90e8\u5173\u6ce8 Coser";
-                        N_2 titleStyle = ((W1_2) composer.k(X1_2.a)).g;
-                        long foreground = colors.foreground;
-                        M1_2.b(str, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 12, 7), foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-                        O0_2.c(null, (float) 0.5d, colors.border, composer, 48, 1);
-                        // The list is shown unless the sheet is loading and has no items yet.
-                        // Loading with 3 items still shows the list, loading with 0 items shows
-                        // the loading indicator, and a finished load with 0 items shows an empty
-                        // list.
-                        if (!uiState.isSheetLoading || !uiState.sheetItems.isEmpty()) {
-                            // Each branch opens its own key through composer.b0 and closes it with
-                            // composer.q(false), so the two branches never share a key.
-                            composer.b0(-350767116);
-                            Z_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 24, 7);
-                            k0.r_2 listModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 420, 1);
-                            composer.b0(-1224400529);
-                            // The checks are joined with | rather than ||, so all five composer.g
-                            // calls run on every pass even after one returns true. These five are
-                            // exactly the values ContentLambda captures.
-                            boolean changed = composer.g(uiState) | composer.g(onItemClick) | composer.g(mediaUrlHelper) | composer.g(colors) | composer.g(onDismiss);
-                            Object remembered = composer.P();
-                            if (changed || remembered == emptyMarker) {
-                                // If another captured value is added to ContentLambda, it also
-                                // needs a composer.g check above, or the stored object keeps
-                                // holding the old value.
-                                remembered = new ContentLambda(uiState, onItemClick, colors, mediaUrlHelper, onDismiss, 1);
-                                composer.m0(remembered);
-                            }
-                            O5.c_2 listContent = (O5.c_2) remembered;
-                            composer.q(false);
-                            // listState is the environment field, passed through unchanged. The
-                            // items, colors and callbacks reach the list only through listContent.
-                            ObsidianUiSupport.ScrollableList(listModifier, listState, contentPadding, null, null, null, false, null, listContent, composer, 390, 504);
-                            composer.q(false);
+                        // The title and line come first, then exactly one of the three contents
+                        // picked by sheetContentMode. Each content helper opens and closes its
+                        // own composer.b0 key, so the node opened by composer.f0() above still
+                        // closes with the composer.q(true) below.
+                        drawSheetHeader(colors, composer);
+                        int mode = sheetContentMode(uiState.isSheetLoading, uiState.sheetItems.isEmpty());
+                        if (mode == SHEET_SHOWS_LIST) {
+                            drawSheetList(uiState, listState, onItemClick, mediaUrlHelper, colors, onDismiss, composer);
+                        } else if (mode == SHEET_SHOWS_LOADING) {
+                            drawSheetLoading(composer);
                         } else {
-                            composer.b0(-351064034);
-                            ObsidianUiSupport.LoadingIndicator(4, 54, composer, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 24, 7));
-                            composer.q(false);
+                            drawSheetEmpty(colors, composer);
                         }
                         composer.q(true);
                     } else {
@@ -339,6 +319,36 @@
     }
 
     /**
+     * Picks what the variant 0 sheet shows below its title line. Items already loaded always win,
+     * so a sheet that is loading a further page keeps its list. With no items, a running load
+     * shows the loading indicator and a finished one shows the empty-state message.
+     */
+    static int sheetContentMode(boolean isSheetLoading, boolean hasNoItems) {
+        if (!hasNoItems) {
+            return SHEET_SHOWS_LIST;
+        }
+        return isSheetLoading ? SHEET_SHOWS_LOADING : SHEET_SHOWS_EMPTY;
+    }
+
+    /**
+     * The sheet title, one of two fixed strings chosen on every pass by
+     * FeatureFlags.useAuthorWording().
+     */
+    private static String sheetTitle() {
+        return FeatureFlags.useAuthorWording() ? "\u5168\u90e8\u5173\u6ce8\u4f5c\u8005"
+                : "\u5168\u90e8\u5173\u6ce8 Coser";
+    }
+
+    /**
+     * The empty-state message, worded by the same flag as the title so both name the same kind of
+     * creator.
+     */
+    private static String sheetEmptyMessage() {
+        return FeatureFlags.useAuthorWording() ? "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4f5c\u8005"
+                : "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55 Coser";
+    }
+
+    /**
      * Variant 2 takes its parameters in a different order from the fields. Dependency must be an
      * a0_2 whose value is a PurchasesUiState, and listener must be a z1, because case 2 casts them
      * so.
@@ -359,8 +369,8 @@
      */
     public ComposableLambda(AlveToColors subject, FollowingUiState provider, z.l_2 environment, O5.c_2 action,
             MediaUrlHelper dependency, O5.a_2 listener) {
-        // provider's value decides between the loading indicator and the list. environment is the
-        // list state passed to ScrollableList.
+        // provider's value decides between the list, the loading indicator and the empty-state
+        // message. environment is the list state passed to ScrollableList.
         this.variant = 0;
         this.subject = subject;
         this.provider = provider;
@@ -382,4 +392,71 @@
         this.action = action;
         this.listener = listener;
     }
+
+    /**
+     * Draws the variant 0 title with the g style from W1_2 and the theme's foreground color, then
+     * the 0.5 line in the border color.
+     */
+    private static void drawSheetHeader(AlveToColors colors, Y.s_2 composer) {
+        k0.o_2 modifier = k0.o_2.b;
+        N_2 titleStyle = ((W1_2) composer.k(X1_2.a)).g;
+        long foreground = colors.foreground;
+        M1_2.b(sheetTitle(), androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 12, 7), foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+        O0_2.c(null, (float) 0.5d, colors.border, composer, 48, 1);
+    }
+
+    /**
+     * Draws the scrollable list of followed items under key -350767116. Each content helper opens
+     * its own key through composer.b0 and closes it with composer.q(false), so the three contents
+     * never share a key.
+     */
+    private static void drawSheetList(FollowingUiState uiState, z.l_2 listState, O5.c_2 onItemClick,
+            MediaUrlHelper mediaUrlHelper, AlveToColors colors, O5.a_2 onDismiss, Y.s_2 composer) {
+        k0.o_2 modifier = k0.o_2.b;
+        composer.b0(-350767116);
+        Z_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 24, 7);
+        k0.r_2 listModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 420, 1);
+        composer.b0(-1224400529);
+        // The checks are joined with | rather than ||, so all five composer.g calls run on every
+        // pass even after one returns true. These five are exactly the values ContentLambda
+        // captures.
+        boolean changed = composer.g(uiState) | composer.g(onItemClick) | composer.g(mediaUrlHelper) | composer.g(colors) | composer.g(onDismiss);
+        Object remembered = composer.P();
+        if (changed || remembered == Y.n_2.a) {
+            // If another captured value is added to ContentLambda, it also needs a composer.g
+            // check above, or the stored object keeps holding the old value.
+            remembered = new ContentLambda(uiState, onItemClick, colors, mediaUrlHelper, onDismiss, 1);
+            composer.m0(remembered);
+        }
+        O5.c_2 listContent = (O5.c_2) remembered;
+        composer.q(false);
+        // listState is the environment field, passed through unchanged. The items, colors and
+        // callbacks reach the list only through listContent.
+        ObsidianUiSupport.ScrollableList(listModifier, listState, contentPadding, null, null, null, false, null, listContent, composer, 390, 504);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the loading indicator under key -351064034, shown while the first items are loading.
+     */
+    private static void drawSheetLoading(Y.s_2 composer) {
+        k0.o_2 modifier = k0.o_2.b;
+        composer.b0(-351064034);
+        ObsidianUiSupport.LoadingIndicator(4, 54, composer, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 24, 7));
+        composer.q(false);
+    }
+
+    /**
+     * Draws the empty-state message under key -350915575, shown once loading has finished with no
+     * items. The message uses the title's style and foreground color, and the hint below it uses
+     * the border color so it reads as secondary.
+     */
+    private static void drawSheetEmpty(AlveToColors colors, Y.s_2 composer) {
+        k0.o_2 modifier = k0.o_2.b;
+        composer.b0(-350915575);
+        N_2 textStyle = ((W1_2) composer.k(X1_2.a)).g;
+        M1_2.b(sheetEmptyMessage(), androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 8, 7), colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+        M1_2.b("\u5173\u6ce8\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc", androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 24, 7), colors.border, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+        composer.q(false);
+    }
 }
